The weekday step and additional-slot start date tests also pass when the rule is wrong: a fixed three-day jump, or a start taken from video slots alone, satisfies them. Make both tests reject such mistakes, because scheduling screens depend on these dates.

The weekday test checks only the two steps that cross a weekend: Friday 18 December 2026 to Monday the 21st, and back. Both are three days long. An implementation of getNextWeekDay that always adds three days, with a getPreviousWeekDay that always subtracts three, satisfies both assertions, although it breaks every step inside the week. The assertion on additionalSlotsStartDate has a similar hole. Its comment says that the earliest slot in either list decides, but the only case puts the earlier slot, on the 23rd, among the video slots and the later one, on the 28th, among the in-person slots.

The cause is the choice of inputs, not the expected values, so I keep every present assertion and add the opposite case beside it. For weekdays that means steps between Wednesday, Thursday and Friday of the same week, in both directions. For slots it means the same two slots with the lists swapped. Reusing the two slots keeps the expected date the same, so a failure can only come from which list was read.

Take a three-day jump as an example. From the 18th it gives the 21st, which the present test accepts. From Wednesday the 16th it gives the 19th, whereas the new case expects the 17th and fails. Likewise, code that reads only videoSlots gives the 23rd today and passes. With the lists swapped it gives the 28th, while the new assertion still expects the 23rd. Code that reads only in-person slots is already caught by the present case.

I leave out steps that start on a Saturday or Sunday, because these assertions do not settle what should happen there, and I would have to check the date functions first. The order of several slots within one list is also a separate question. The production rules probably satisfy the new cases already, since the existing comments describe exactly this behaviour, so nothing outside the tests should need to change.

@@ -139,6 +139,14 @@
         // Monday the 21st; stepping back from that Monday returns to the Friday.
         assertEquals(LocalDate.of(2026, 12, 21), friday.getNextWeekDay())
         assertEquals(friday, LocalDate.of(2026, 12, 21).getPreviousWeekDay())
+        // Inside the week a step is one day in either direction. The weekend steps above are both
+        // three days long, so without these cases a fixed three-day jump would pass.
+        val wednesday = LocalDate.of(2026, 12, 16)
+        val thursday = LocalDate.of(2026, 12, 17)
+        assertEquals(thursday, wednesday.getNextWeekDay())
+        assertEquals(friday, thursday.getNextWeekDay())
+        assertEquals(thursday, friday.getPreviousWeekDay())
+        assertEquals(wednesday, thursday.getPreviousWeekDay())
     }
 
     @Test
@@ -184,6 +192,13 @@
         // The earliest slot in either list decides the start: the video slot on the 23rd wins over
         // the in-person slot on the 28th.
         assertEquals(LocalDate.of(2026, 12, 23), anyTime.additionalSlotsStartDate)
+        // With the two slots swapped between the lists the start stays on the 23rd, so reading the
+        // video slots alone is not enough.
+        val inPersonEarlier = ProviderListItem.ProviderItemAvailability(
+            anytime = true, showingDate = null, inPersonSlots = listOf(early), videoSlots = listOf(late),
+            noAvailabilityFound = false, npi = "1", locationIdEhr = "EHR101"
+        )
+        assertEquals(LocalDate.of(2026, 12, 23), inPersonEarlier.additionalSlotsStartDate)
         val none = ProviderListItem.ProviderItemAvailability(
             showingDate = LocalDate.of(2026, 12, 21), inPersonSlots = null, videoSlots = null,
             epicNextAvailableDate = LocalDate.of(2027, 1, 4), noAvailabilityFound = false, npi = "1", locationIdEhr = "EHR101"
